A repeating streak bonus currently fires forever once it starts: a weekly bonus configured for day 7 also pays out on day 70, day 700 and beyond. There is no way to say "every week, but only up to day 28", so servers must choose between a single payout and an endless one. Bonuses should be able to carry an optional last streak day, after which they stop firing. Callers should also be able to ask on which streak day a bonus fires next, and learn when it will never fire again. Existing bonuses must behave exactly as they do now.

Today a `StreakReward` holds four values: `streak`, `repeatEvery`, `commands` and `label`. `matches(voterStreak)` returns true on the exact configured day. For a repeating bonus, it also returns true on every day above `streak` whose distance from `streak` divides evenly by `repeatEvery`. Nothing puts an upper bound on that second case. With streak 7 and repeatEvery 7, `matches(28)` is true, and so is `matches(70)`. Once a repeating bonus starts, it never ends.

The missing piece is a last day. This belongs in the value itself rather than in whatever calls `matches`, because `matches` is where the class decides whether a bonus fires, and `RewardPlan` probably just asks each bonus in turn. A cap kept anywhere else would split that decision across two places.

I will add a fifth value, `lastStreak`: the last streak day on which the bonus may still fire. To mean "no limit" I use a sentinel constant, `NO_LIMIT`, set to `Integer.MAX_VALUE`, not zero. With that choice `matches` needs no special case, because a plain `voterStreak <= lastStreak` is always true for an unlimited bonus. A zero sentinel, modelled on `NO_REPEAT`, would need an extra branch, and zero is also a day a misconfigured streak could plausibly land on. `limited()` reports whether the cap is set, alongside the existing `repeats()`.

Every current caller uses the four-argument constructor. That includes the config loader and the tests, which pass `NO_REPEAT`, 0 or 7 as `repeatEvery` and a null label. So that constructor stays with the same signature and now delegates to a new five-argument one, passing `NO_LIMIT`. The behaviour of every existing bonus is therefore unchanged: `matches(70)` for the weekly day-7 bonus is still true when it is built the old way.

The new constructor rejects a `lastStreak` smaller than `streak` with an `IllegalArgumentException`. Such a bonus would be odd: it could not even fire on its own configured day, or the exact-day check would have to contradict the cap. Failing at construction keeps that contradiction out of `matches`. Because the old constructor always passes `Integer.MAX_VALUE`, it can never trip the check, so no existing caller gains a new exception. I allow a cap on a non-repeating bonus rather than rejecting it. It is harmless: the exact day is always at or below the cap, so such a bonus behaves as before.

Inside `matches`, the exact-day branch stays first and unchanged. The repeat branch gains the condition `voterStreak <= lastStreak`. The existing comment about the zero divisor is still true, since `repeats()` is still tested first. I extend its example so it also shows the cap, and I update the Javadoc, which today says the bonus fires "on every N-th day after it" without an end.

Here is a worked case: streak 7, repeatEvery 7, lastStreak 21. Today, with no cap possible, `matches(21)` is true and `matches(28)` is true. With the new lines, `matches(21)` is still true, since 14 % 7 is 0 and 21 <= 21. `matches(28)` becomes false, because 28 > 21. `matches(7)` is true through the exact-day branch, and `matches(10)` stays false as before.

A cap makes a second question worth answering, one that callers would otherwise have to answer by probing `matches` day by day: when does this bonus fire next, and will it fire at all? `nextMatch(voterStreak)` returns the first streak day at or after `voterStreak` on which `matches` would be true, as an `OptionalInt`. It is empty when the bonus is spent. That needs an import of `java.util.OptionalInt`, which is in the standard library.

The logic of `nextMatch` follows `matches` directly. At or below `streak`, the answer is `streak`. Above it, a non-repeating bonus has nothing left. A repeating one rounds the distance up to the next multiple of the step, and the result is compared against `lastStreak`. I do the arithmetic in `long` so that a large step on an unlimited bonus cannot wrap around. Any result above `lastStreak` is rejected, and `lastStreak` is at most `Integer.MAX_VALUE`, so the final cast to int is always safe. For the step I use the absolute value of `repeatEvery`. `matches` already treats a negative `repeatEvery` as repeating, and `x % -7 == 0` holds exactly when `x % 7 == 0`, so the absolute value keeps the two methods in agreement.

Examples with the capped weekly bonus: `nextMatch(15)` gives a distance of 8, which rounds up to 2 steps, so the result is day 21. `nextMatch(22)` rounds up to day 28, which is past 21, so the result is empty. With the same bonus unlimited, `nextMatch(10)` gives 14. A non-repeating day-3 bonus gives 3 for `nextMatch(2)` and empty for `nextMatch(4)`.

The value methods have to include the new field. `equals` compares `lastStreak`, and `hashCode` hashes it, so a capped bonus and an otherwise identical uncapped one are no longer equal and usually hash differently. This is the only difference existing callers could observe, and only in hash values, which carry no meaning. `toString` mentions `lastStreak` only when the bonus is limited, so the text for every bonus built the old way stays character for character the same.

Tests should pin down several things. The four-argument constructor must still repeat without end. A capped bonus must fire on its last day and not one step after. The exact day must still match when `lastStreak` equals `streak`. Construction must fail when `lastStreak` lies before `streak`. For `nextMatch`, tests should cover the cases before the first day, between repeats, exactly on a repeat, past the cap, and for a non-repeating bonus. Finally, `equals` must tell capped and uncapped bonuses apart. Wiring the cap into the config loader is a separate step that can follow.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 /**
  * One streak bonus: which commands run when a voter reaches a certain streak.
@@ -19,8 +20,14 @@
      */
     public static final int NO_REPEAT = 0;
 
+    /**
+     * {@code lastStreak} value for a repeating bonus that keeps firing without end.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final int streak;
     private final int repeatEvery;
+    private final int lastStreak;
     private final List<String> commands;
     private final String label;
 
@@ -32,8 +39,28 @@
      * @param label       A short label for the bonus.
      */
     public StreakReward(int streak, int repeatEvery, List<String> commands, String label) {
+        this(streak, repeatEvery, commands, label, NO_LIMIT);
+    }
+
+    /**
+     * @param streak      The streak day this bonus is bound to.
+     * @param repeatEvery Every N days afterwards, or {@link #NO_REPEAT}.
+     * @param commands    Command templates; they may use {@code %player%} and
+     *                    {@code %streak%}.
+     * @param label       A short label for the bonus.
+     * @param lastStreak  The last streak day on which a repeating bonus may still fire, or
+     *                    {@link #NO_LIMIT}; it must not lie before {@code streak}.
+     * @throws IllegalArgumentException if {@code lastStreak} is smaller than {@code streak}.
+     */
+    public StreakReward(int streak, int repeatEvery, List<String> commands, String label,
+                        int lastStreak) {
+        if (lastStreak < streak) {
+            throw new IllegalArgumentException("lastStreak " + lastStreak
+                                               + " lies before streak " + streak);
+        }
         this.streak = streak;
         this.repeatEvery = repeatEvery;
+        this.lastStreak = lastStreak;
         // A private unmodifiable copy, so later changes to the caller's list leave the bonus as it
         // was.
         this.commands = Collections.unmodifiableList(new ArrayList<>(commands));
@@ -55,6 +82,17 @@
         return repeatEvery != NO_REPEAT;
     }
 
+    public int lastStreak() {
+        return lastStreak;
+    }
+
+    /**
+     * Whether repeats stop after {@link #lastStreak()}.
+     */
+    public boolean limited() {
+        return lastStreak != NO_LIMIT;
+    }
+
     public List<String> commands() {
         return commands;
     }
@@ -65,7 +103,8 @@
 
     /**
      * Whether a vote that brings the streak to {@code voterStreak} triggers this bonus:
-     * either on its configured day, or - if it repeats - on every N-th day after it.
+     * either on its configured day, or - if it repeats - on every N-th day after it, up to and
+     * including its last streak day.
      */
     public boolean matches(int voterStreak) {
         // The exact configured day always matches, whether or not the bonus repeats.
@@ -74,8 +113,31 @@
         }
         // repeats() is tested first, so % never runs with a zero divisor. With streak 7 and
         // repeatEvery 7, days 14 and 21 match but 10 does not (3 % 7 is 3), and no day below 7
-        // ever matches.
-        return repeats() && voterStreak > streak && (voterStreak - streak) % repeatEvery == 0;
+        // ever matches. With lastStreak 21 as well, day 28 no longer matches.
+        return repeats() && voterStreak > streak && voterStreak <= lastStreak
+               && (voterStreak - streak) % repeatEvery == 0;
+    }
+
+    /**
+     * The first streak day at or after {@code voterStreak} on which this bonus fires, or empty
+     * if it never fires again.
+     */
+    public OptionalInt nextMatch(int voterStreak) {
+        if (voterStreak <= streak) {
+            return OptionalInt.of(streak);
+        }
+        if (!repeats()) {
+            return OptionalInt.empty();
+        }
+        // Long arithmetic, so a large step cannot wrap around; the absolute step agrees with
+        // matches, where a negative repeatEvery divides the same days as its positive value.
+        long step = Math.abs((long) repeatEvery);
+        long steps = ((long) voterStreak - streak + step - 1) / step;
+        long day = streak + steps * step;
+        if (day > lastStreak) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of((int) day);
     }
 
     @Override
@@ -87,18 +149,20 @@
         // Objects.equals lets a null label equal another null label.
         return streak == other.streak
                && repeatEvery == other.repeatEvery
+               && lastStreak == other.lastStreak
                && commands.equals(other.commands)
                && Objects.equals(label, other.label);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(streak, repeatEvery, commands, label);
+        return Objects.hash(streak, repeatEvery, lastStreak, commands, label);
     }
 
     @Override
     public String toString() {
         return "StreakReward[streak=" + streak + ", repeatEvery=" + repeatEvery
+               + (limited() ? ", lastStreak=" + lastStreak : "")
                + ", commands=" + commands.size() + ", label=" + label + "]";
     }
 }
